When the library's parent-size element cannot be built, the failure is hard to read and sometimes the wrong kind. An exception thrown by the element's constructor comes out wrapped twice, in an IllegalStateException around an InvocationTargetException, with a message that says only "java.lang.reflect.InvocationTargetException". Even an Error thrown there turns into an ordinary IllegalStateException. Failures from the constructor itself should reach callers as thrown. A failure to find or open the class or constructor should still be an IllegalStateException, with a message that names the element and which modifier was being built.

The bounds modifiers, createBoundsModifier and createStartBoundsModifier, both go through parentSizeElement. It looks up the package-private ParentSizeElement class by name, opens its four-argument constructor with setAccessible and calls newInstance. Everything sits in one try block, and every ReflectiveOperationException is turned into new IllegalStateException(e). That single catch handles two different kinds of failure the same way. The first kind is not being able to reach the class or constructor at all: ClassNotFoundException, NoSuchMethodException or IllegalAccessException. The second is the constructor running and throwing, which reflection reports as an InvocationTargetException.

Wrapping the second kind is the bug. The thrown exception ends up two levels down, and the outer message is just the InvocationTargetException's toString, because that exception has no message of its own. The type is lost too. If the constructor threw an IllegalArgumentException, a caller catching that type would never see it. If it threw an Error, the Error becomes an IllegalStateException, so code that catches RuntimeException could swallow something that should have ended the program.

Take a constructor that throws IllegalArgumentException("bad fraction"), purely as an example. Today the caller gets an IllegalStateException with the message "java.lang.reflect.InvocationTargetException", its cause is the InvocationTargetException, and only that exception's cause is the real one. With the fix, the caller gets the IllegalArgumentException itself. Now take the class missing at runtime. Today the message is "java.lang.ClassNotFoundException: androidx.compose.foundation.lazy.ParentSizeElement". With the fix it is "Cannot reach androidx.compose.foundation.lazy.ParentSizeElement for fillParentMaxWidth", with the ClassNotFoundException as cause. The exception type stays the same, and the message now says which modifier failed.

I split the work into two try blocks. The first covers the lookup and setAccessible, and any ReflectiveOperationException there becomes an IllegalStateException that names the class and the inspector name. The second covers only newInstance. In it, an InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown unchanged, and a checked cause, which the constructor can only throw in theory, is wrapped in an IllegalStateException that carries the cause directly rather than the reflection wrapper. Any other ReflectiveOperationException from newInstance, such as InstantiationException, is wrapped the same way. I considered keeping one try with an extra catch clause for InvocationTargetException ahead of the general one. That would handle the unwrapping, but it could not give the lookup failures and the creation failures different messages. Splitting also makes the scope of each catch obvious. The class name now appears in the lookup and in three messages, so it moves into a private constant. I import Constructor and InvocationTargetException and use the short names, instead of the inline fully qualified java.lang.reflect.Constructor.

Several things stay as they are. The arguments passed to the constructor, their order, and the fraction of 1 both callers use are untouched. So are the inspector names "fillParentMaxSize" and "fillParentMaxWidth". The methods other code calls keep their signatures. Callers reach the scope object by casting it to SpecFactory, so their compiled code is unaffected. A successful call still returns the same element. setAccessible can throw an unchecked exception on restricted runtimes. That was never caught and still passes through as it is, which fits the new rule that unchecked failures are not wrapped. The only visible differences are the unwrapped exceptions from the constructor and the new message texts. Nothing in the program probably parses those messages, but that still has to be checked.

The Javadoc on parentSizeElement gets a paragraph that states this contract: which failures pass through unchanged and which become an IllegalStateException naming the element. The comments on the two public callers stay true as they are.

A test should force a missing class, for instance through a class loader that does not provide it. It should then check that the result is an IllegalStateException whose message contains the inspector name and whose cause is the ClassNotFoundException. A second test should use a constructor that throws an unchecked exception, which is hard to arrange against the real library class. It should check that exactly that exception comes out, not an IllegalStateException. A normal call from createBoundsModifier and createStartBoundsModifier should still return a Modifier.

@@ -7,10 +7,14 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import compose.IntOffset;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class SpecFactory {
     public MutableIntState startBounds;
     public MutableIntState endBounds;
+
+    private static final String PARENT_SIZE_ELEMENT = "androidx.compose.foundation.lazy.ParentSizeElement";
 
     /**
      * All three springs use stiffness 400 and the default damping ratio. The first and last keep
@@ -47,15 +51,34 @@
     /**
      * The library's ParentSizeElement(fraction, widthState, heightState, inspectorName), a class
      * private to its package, made through its constructor.
+     *
+     * A failure inside the constructor itself reaches the caller as thrown: unchecked exceptions and
+     * errors are rethrown unchanged. A failure to find or reach the class or its constructor, or a
+     * checked exception from it, becomes an IllegalStateException naming the element and the
+     * inspector name.
      */
     private static Modifier parentSizeElement(float fraction, State widthState, State heightState, String inspectorName) {
+        Constructor<?> constructor;
         try {
-            java.lang.reflect.Constructor<?> constructor = Class.forName("androidx.compose.foundation.lazy.ParentSizeElement")
+            constructor = Class.forName(PARENT_SIZE_ELEMENT)
                     .getDeclaredConstructor(float.class, State.class, State.class, String.class);
             constructor.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reach " + PARENT_SIZE_ELEMENT + " for " + inspectorName, e);
+        }
+        try {
             return (Modifier) constructor.newInstance(fraction, widthState, heightState, inspectorName);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + PARENT_SIZE_ELEMENT + " for " + inspectorName, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + PARENT_SIZE_ELEMENT + " for " + inspectorName, e);
         }
     }
 }
